The package update queue tells every waiting caller "_success" once it drains, even when version checks failed, downloads failed or the network was too weak to update. Callers cannot tell that packages are stale. Projects already confirmed up to date are checked again on every call, because nothing is ever recorded as done. Ids already queued are added a second time. An empty id in the list ends the run early and leaves later ids waiting.

Wanted: the run's result reflects whether every project could be brought up to date, and callers can ask which projects were not. Confirmed projects are skipped until their expected version changes. Ids are queued only once.

The manager works through a queue of project ids one at a time. checkNextProject polls the next id and asks PackageVersionManager for the local version. The handler's message 15 compares that version with the preloader's bagId. If both are non-empty and differ, checkProjectVersion asks the server and may start a download. Otherwise it moves on. When the queue is empty, checkNextProject calls sendStatus with _success. That posts message 63, and handleStatusMessage runs and clears every queued callback with that status.

The first weakness is the result itself. Nothing between the first poll and the drain changes what is reported. A failed version request goes through onDownloadError, which only calls checkNextProject. A weak network in startDownload posts _downNetLimit, which handleStatusMessage turns into another checkNextProject. In both cases the drain still reports _success. A caller such as the preloader's component initialisation callback therefore believes everything is current when nothing was updated.

The second weakness is that completedPids is read in pollPendingPid but never written. The "already succeeded" skip never fires. Each preCheckPids call, including the preloader's call with null pids that falls back to the supported layout types, re-runs the local version check for every project. The localVersions cache does not help, because the decision in message 15 rests on the async local check every time.

The third weakness is in preCheckPids. It appends with addAll and its comment admits that duplicates stay. Worse, an empty or null id reaches pollPendingPid. That method returns it, because completedPids has no entry for it. checkNextProject then sees TextUtils.isEmpty, treats the run as drained and posts _success, while the ids behind it stay in pendingPids, and because currentPid is left as "" rather than null, later preCheckPids calls do not start the chain again. For pids ["a", "", "b"] on an idle manager, the code today checks "a", then polls "", reports _success and leaves "b" queued. With the new lines, "" is skipped when queuing, so "a" and then "b" are checked before the drain.

I make each project end in one of three outcomes. A project is "completed" when message 15 finds a non-empty local version equal to the bagId. I record it in completedPids with that bagId as the value, which finally gives the HashMap's String value a meaning. A project is "failed" when onDownloadError fires for it or when startDownload hits the weak-network branch. I add it to a per-run failedPids vector. Everything else is neutral: an empty local version, an empty bagId, or a server answer that is neither an error nor a package. Neutral projects are neither skipped later nor counted against the run.

The skip in pollPendingPid becomes version-aware. It skips a pid only if its stored completion version still equals PackagePreloader.getInstance().getBagId(pid). If the preloader later learns of a newer bag id, the project is checked again rather than skipped forever. A plain "done" flag would be simpler, but the server version can move during the process lifetime, and the bagId is already the reference that message 15 compares against. For example, with local "2" and bagId "2", today "a" goes straight to checkNextProject and is re-checked on every call. With the new lines, completedPids holds "a" → "2", and the next preCheckPids with ["a"] polls past it. If getBagId("a") later returns "3", the stored "2" no longer matches and "a" goes through the local check again.

At the drain, checkNextProject decides the run's status: _success if failedPids is empty, _fail otherwise. It copies the failures into lastFailedPids, clears failedPids for the next run and sends that status through the existing sendStatus and message 63 path. I considered a separate message for the final result. The existing path already handles _success and _fail by notifying everyone, and only _downNetLimit is diverted into a skip, so reusing it keeps handleStatusMessage unchanged. The weak-network branch still posts _downNetLimit to advance the queue, exactly as now. It also records the project as failed first. As an example, take "a" with local "1" and bagId "2" whose version request errors. Today onDownloadError advances, the queue drains and callbacks get _success. With the new lines, "a" lands in failedPids, the callbacks get _fail, and a public getter returns a copy of lastFailedPids containing "a".

onBizError needs care. For rspType "0" with rspCode "0001" it marks the server as checked and then reports _checkVersionFail like any other error. That code probably means the server answered normally, for example that there is nothing to update. If it kept counting as a failure, it would turn ordinary runs into _fail. So in that case I advance with checkNextProject and return, leaving the project neutral. I do not mark it completed, because I would be guessing at the code's exact meaning. It gets checked again next time, as it is today.

Duplicates are filtered while queuing. An id that is empty, already in pendingPids or equal to currentPid is not added. An id that was already processed earlier in the same run can still be queued again, which is correct: it may have failed and deserve a retry. markCompleted removes it from failedPids if the retry succeeds, and markFailed removes a stale completion entry.

Threading is the other thing the change has to address. checkProjectVersion's callbacks and the downloader's onDownloadError probably arrive off the handler's thread, while preCheckPids holds lock. checkNextProject currently mutates currentPid and pendingPids without any lock. Once it also reads and clears failedPids, I wrap its body in synchronized (lock). The mark methods and the getter use the same lock. The monitor is reentrant, so preCheckPids calling checkNextProject under lock, and handleStatusMessage reaching checkNextProject, are fine. Callbacks invoked inside handleStatusMessage's synchronized block can call the getter on the same thread.

Some edge cases remain and are acceptable. A callback that joins mid-run receives the whole run's result, including failures of projects it did not ask about. That follows from the existing design of one shared callback list. lastFailedPids is captured at the drain, and 63 is delivered a millisecond later. If a new run starts and drains in that window, the getter reflects the newer run. A preCheckPids call on an idle manager where every id is already completed still drains at once and reports _success, because failedPids was cleared at the previous drain.

The comments need to follow the code: the file header's description of the drain, the comment in message 15, the duplicate remark in preCheckPids, the pollPendingPid description, the weak-network comment in startDownload and the drain comment in checkNextProject. Callers keep the same signature for preCheckPids. The only difference they notice is the _fail status when a project could not be updated, plus the new getter.

A test should pin down several things. An empty id in the middle of the list no longer ends the run early. A failed version check yields _fail together with that pid from the getter, and the next clean run yields _success with an empty list. A project whose local version equals the bagId is skipped on the next call and checked again once the bagId changes. Queuing the same id twice while it is current leads to a single check.

@@ -2,8 +2,11 @@
  * Checks and updates built-in resource packages, processing queued project ids one at a time and
  * notifying waiting callers when the queue drains. preCheckPids adds ids and callbacks under lock
  * and starts the chain if it is idle. checkNextProject asks PackageVersionManager for the local
- * version, and message 15 either starts a server version check and download or advances. An empty
- * queue posts a _success status (message 63), which runs and clears every queued callback.
+ * version, and message 15 either starts a server version check and download or advances. Projects
+ * found up to date are remembered and skipped until the preloader's bagId for them changes. An
+ * empty queue ends the run and posts a status (message 63), which runs and clears every queued
+ * callback: _success if every project of the run could be checked or updated, _fail if any could
+ * not. The projects that could not be updated stay available through getLastFailedPids.
  */
 package com.qualerel.go.module.webapp.core.utils.pkg;
 
@@ -67,7 +70,8 @@
 			switch (msg.what) {
 				case 15: {
 					// Caches the reported local version before comparing it with the preloader's
-					// bagId. Only non-empty, differing versions trigger a server check.
+					// bagId. Only non-empty, differing versions trigger a server check. A non-empty
+					// local version equal to the bagId marks the project as completed.
 					UnzipPackageInfo unzipInfo = (UnzipPackageInfo) msg.obj;
 					String pid = unzipInfo.modelName;
 					String localVersion = unzipInfo.localVersion;
@@ -76,6 +80,10 @@
 					if (!TextUtils.isEmpty(localVersion) && !TextUtils.isEmpty(serverVersion) && !localVersion.equals(serverVersion)) {
 						PackageUpdateManager.getInstance().checkProjectVersion(pid, localVersion);
 					} else {
+						if (!TextUtils.isEmpty(localVersion) && localVersion.equals(serverVersion)) {
+							// 本地已是最新，后续调用不再重复检查
+							PackageUpdateManager.getInstance().markCompleted(pid, serverVersion);
+						}
 						PackageUpdateManager.getInstance().checkNextProject();
 					}
 				}
@@ -133,8 +141,9 @@
 			}
 			downloader.download(responseBody);
 		} else {
-			// On a weak network the failure goes through the status message, which advances the
-			// queue instead of downloading.
+			// On a weak network the project is recorded as not updated, and the failure goes
+			// through the status message, which advances the queue instead of downloading.
+			markFailed(responseBody._modelName);
 			sendStatus(IComponentInitCallBack.EStatus._downNetLimit);
 		}
 	}
@@ -207,6 +216,9 @@
 					if (errorResponse.getRspCode().equals("0001")) {
 						//标记有服务器通信
 						PackageVersionManager.getInstance().markServerChecked(modelName);
+						//服务器已正常应答，不计为失败，直接检查下一个project
+						PackageUpdateManager.this.checkNextProject();
+						return;
 					}
 
 				}
@@ -227,7 +239,7 @@
 	public void preCheckPids(ArrayList<String> pids, IComponentInitCallBack callback) {
 		synchronized (lock) {
 			// With no pids given and no project in progress, the supported layout types are used.
-			// Ids are appended without removing duplicates.
+			// Empty ids, ids already pending and the id in progress are not queued again.
 			if (currentPid == null && (pids == null || pids.size() == 0)) {
 				//未指定时使用默认的项目列表
 				pids = new ArrayList<String>();
@@ -239,7 +251,13 @@
 			LogUtils.info("wrn component", "ltPreCheckPids add before:" + pendingPids.toString());
 
 			if (pids != null) {
-				pendingPids.addAll(pids);
+				for (String pid : pids) {
+					// 空的、已在队列中或正在检查的project不重复加入
+					if (TextUtils.isEmpty(pid) || pendingPids.contains(pid) || pid.equals(currentPid)) {
+						continue;
+					}
+					pendingPids.add(pid);
+				}
 			}
 
 			LogUtils.info("wrn component", "ltPreCheckPids add finish:" + pendingPids.toString());
@@ -257,22 +275,80 @@
 		}
 	}
 
+	/**
+	 * 已确认为最新的project，值为确认时预加载记录的版本号，版本变化后会重新检查
+	 */
 	private HashMap<String, String> completedPids = new HashMap();
 
+	/**
+	 * 本轮检查中未能更新的project，队列处理完后决定回调状态
+	 */
+	private Vector<String> failedPids = new Vector<String>();
+
+	/**
+	 * 上一轮检查结束时未能更新的project
+	 */
+	private ArrayList<String> lastFailedPids = new ArrayList<String>();
+
+	/**
+	 * 记录project已是最新
+	 *
+	 * @param pid     project
+	 * @param version 确认时预加载记录的版本号
+	 */
+	private void markCompleted(String pid, String version) {
+		if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(version)) {
+			return;
+		}
+		synchronized (lock) {
+			completedPids.put(pid, version);
+			failedPids.remove(pid);
+		}
+	}
+
+	/**
+	 * 记录project本轮未能更新
+	 *
+	 * @param pid project
+	 */
+	private void markFailed(String pid) {
+		if (TextUtils.isEmpty(pid)) {
+			return;
+		}
+		synchronized (lock) {
+			completedPids.remove(pid);
+			if (!failedPids.contains(pid)) {
+				failedPids.add(pid);
+			}
+		}
+	}
+
+	/**
+	 * 获取上一轮检查中未能更新的project
+	 *
+	 * @return 上一轮结束时未能更新的project副本，全部成功时为空
+	 */
+	public ArrayList<String> getLastFailedPids() {
+		synchronized (lock) {
+			return new ArrayList<String>(lastFailedPids);
+		}
+	}
+
 
 	/**
 	 * 依次取出待检查的project
 	 */
 	private String pollPendingPid() {
-		// Removes entries from the front, skipping any found in completedPids. Returns null when
-		// nothing is left.
+		// Removes entries from the front, skipping any whose completedPids version still equals
+		// the preloader's bagId. Returns null when nothing is left.
 		String pid = null;
 		if (pendingPids.size() > 0) {
 			while (pendingPids.size() > 0) {
 				pid = pendingPids.get(0);
 				pendingPids.remove(0);
-				// 已经成功
-				if (completedPids.get(pid) != null) {
+				// 已确认为最新，且预加载记录的版本没有变化
+				String completedVersion = completedPids.get(pid);
+				if (completedVersion != null && completedVersion.equals(PackagePreloader.getInstance().getBagId(pid))) {
 					pid = null;
 				} else {
 					break;
@@ -283,17 +359,28 @@
 	}
 
 	private void checkNextProject() {
-		currentPid = pollPendingPid();
-		LogUtils.info("wrn component", "checkNextProject pid=" + currentPid);
-
-		if (!TextUtils.isEmpty(currentPid)) {
-			PackageVersionManager.getInstance().checkLocalVersionAsync(handler, currentPid);
-		} else {
-			// An empty queue counts as success, so calling preCheckPids on an idle manager with
-			// nothing to check still notifies its callback.
-			sendStatus(IComponentInitCallBack.EStatus._success);
-
-			LogUtils.info("wrn component", "unzip all finish");
+		synchronized (lock) {
+			currentPid = pollPendingPid();
+			LogUtils.info("wrn component", "checkNextProject pid=" + currentPid);
+
+			if (!TextUtils.isEmpty(currentPid)) {
+				PackageVersionManager.getInstance().checkLocalVersionAsync(handler, currentPid);
+			} else {
+				// An empty queue ends the run. It counts as success unless a project of this run
+				// could not be updated, so calling preCheckPids on an idle manager with nothing to
+				// check still notifies its callback with _success.
+				IComponentInitCallBack.EStatus status = failedPids.isEmpty()
+						? IComponentInitCallBack.EStatus._success
+						: IComponentInitCallBack.EStatus._fail;
+				lastFailedPids = new ArrayList<String>(failedPids);
+				failedPids.clear();
+				sendStatus(status);
+
+				LogUtils.info("wrn component", "unzip all finish");
+				if (!lastFailedPids.isEmpty()) {
+					LogUtils.warn("wrn component", "not updated:" + lastFailedPids.toString());
+				}
+			}
 		}
 	}
 
@@ -314,6 +401,10 @@
 
 	@Override
 	public void onDownloadError(WebappDownloader.DownLoadErrType downLoadErrType) {
+		synchronized (lock) {
+			// 当前project本轮未能更新
+			markFailed(currentPid);
+		}
 		checkNextProject();
 	}
 
